The debug settings class offers no way to find out which settings are currently in effect. There are many switches and a few numeric values, and most start at false or 0 but some do not, so whoever investigates a misbehaving agent has to know every default and check every field by hand. I want to be able to ask for just the settings that differ from their defaults, with current values, in a stable order, both as data and as one line of readable text. Existing defaults and the wiring must stay as they are.

Today the class is a bag of public static fields plus initStaticAccessors, which hands DebugFlags.class to ReflectiveFieldWiring. Values go in, and callers read individual fields, but nothing answers the question of how the whole set stands right now. Whoever wants to know has to go through the fields one by one and compare each with what it started as.

That comparison is less trivial than it looks, because the defaults are not uniform. Most flags have no initializer and start false, yet debugMinMetricCapturingDurationJava starts at 1_000_000, debugGetInternalThreadCpuTimesIterationsJava at 1_000, debugFlawFinderDetailedStringTrackingMaxEventsJava at 10000L, and debugFlawFinderRestrictTrackingLogToSpecificInputJava at true. Those four starting values exist only as literals in the initializers. Once a field has been overwritten, the running program no longer holds any record of what the default was.

The need is real, because these settings change behaviour and not just output. I know, for instance, that ExceptionAttachmentWriter returns early when one of these flags is set, and that AgentManaged skips a preloading step for another. A forgotten switch can therefore look like a fault in the agent, and a short list of everything that is off its default is the first thing I would want in front of me.

The simplest idea is to list every field that is true or non-zero. It fails in both directions. On an untouched agent it would list the four fields above although nobody changed them, and when debugFlawFinderRestrictTrackingLogToSpecificInputJava is switched to false it would say nothing, even though that is exactly the kind of change worth seeing. The comparison has to be against the actual default, so the defaults need to be available at run time.

One way to get them is to record all values before the wiring runs. I decide against that. It would make every agent start pay for a pass over all fields, for an answer that is seldom asked for, and it would depend on the recording happening before anything assigns a field. If the recording sat in initStaticAccessors and something wrote a flag earlier, the changed value would silently pass for the default.

Instead I give the four unusual defaults names and let both the field initializers and the comparison use them. Everything else falls back to false or 0, which is what the language gives a field with no initializer. The number or the true then stands in one place only, so an adjusted default cannot drift apart from what the overview believes. The cost is that a future setting with an unusual default needs a case in defaultValueOf as well.

Where those names live matters. ReflectiveFieldWiring receives the class object and probably walks its fields, and I do not know how it treats a field that is final or that is no setting. Constants declared directly in DebugFlags might therefore be taken for settings. A private nested class, Defaults, keeps them out of the field list of DebugFlags altogether, so the wiring is handed the same set of fields as before. The new methods add no field either.

The fields themselves keep their names, types and starting values. All four constants are compile-time constants of the type of their field, long or boolean, so assigning them gives the same values as the literals do. The int literals 1_000_000 and 1_000 were widened to long on assignment anyway, and now the widening takes place at the constant. Code that reads or writes the fields needs no adjustment.

For the listing itself I use reflection rather than a handwritten enumeration of fields. With this many flags a manual list would be out of date as soon as someone adds a switch and forgets it. changedSettings goes through the public fields, keeps those that are static, not final and of type boolean or long, and compares the current value with defaultValueOf. A new plain flag is covered without further work. A setting of another type would be skipped, and the comment on isSetting says so.

Reflection promises no particular field order, so the result is a TreeMap keyed by field name. Two overviews taken at different times or on different machines can then be compared directly. The values stay a Boolean or a Long, so a caller that wants to process them need not parse text. Every call builds its own map, which means a caller may alter the result without touching the settings. describeChangedSettings renders the same map as name=value pairs separated by a comma and a space.

Take an agent on which nothing has been set. At present there is no call that says so, and debugMinMetricCapturingDurationJava holding 1_000_000 looks just like a deliberate choice. With the new methods the map is empty and the text reads "all debug settings at default". I prefer a sentence to an empty string there, since an empty string in a report could equally mean that the query was never made.

Now suppose debugProvokeGetInternalThreadCpuTimesCrashJava is true and debugGetInternalThreadCpuTimesIterationsJava is 50. The text becomes "debugGetInternalThreadCpuTimesIterationsJava=50, debugProvokeGetInternalThreadCpuTimesCrashJava=true". If debugMinMetricCapturingDurationJava is set to 0, it shows up as 0, because 0 is not its default. If it is then set back to 1_000_000 it disappears again: the overview tells what differs now, not what has ever been assigned.

Two smaller points need care. The fields are plain statics without volatile, so a setting that changes while the overview is being built may appear with either value; for a diagnostic aid that is acceptable, and locking would be pointless as long as writers do not take part in it. And Field.get declares IllegalAccessException, which cannot occur for public fields read from their own class. I turn it into an IllegalStateException that names the field rather than swallowing it and returning an incomplete list.

The most valuable test asserts that changedSettings is empty in a fresh class loader where the wiring has not run, since that fails as soon as someone adds an unusual default without registering it. Further cases should switch an ordinary flag on, switch debugFlawFinderRestrictTrackingLogToSpecificInputJava off, set a numeric setting to 0, and check the sorted text for two changes at once. Because the state is static, each test has to restore what it changes. Where the agent should print the overview is a separate decision for the code that drives startup or support output.

@@ -1,6 +1,7 @@
 /*
  * Holds debug switches and a few numeric settings as public static fields; initStaticAccessors
- * passes the class to ReflectiveFieldWiring. Fields default to false or 0 unless they have an
+ * passes the class to ReflectiveFieldWiring, and changedSettings lists the fields whose current
+ * value differs from the default. Fields default to false or 0 unless they have an
  * initializer. The class cannot be instantiated, so all state is static and shared per class
  * loader. Field initializers run in textual order during class initialization, which completes
  * before initStaticAccessors executes, so the explicit defaults are already in place when the
@@ -9,6 +10,12 @@
 package com.dynatrace.agent;
 
 import com.dynatrace.agent.config.wiring.ReflectiveFieldWiring;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Debug flags, wired by reflection through {@link ReflectiveFieldWiring}.
@@ -148,6 +155,18 @@
 	public static boolean debugDisableFlawFinderIntrospectionWrapperPreloadingJava;
 
 	/**
+	 * The defaults that are neither false nor 0, shared by the field initializers and
+	 * defaultValueOf. They have a class of their own because DebugFlags is handed to
+	 * ReflectiveFieldWiring and should declare nothing but settings as fields.
+	 */
+	private static final class Defaults {
+		static final long MIN_METRIC_CAPTURING_DURATION = 1_000_000;
+		static final long GET_INTERNAL_THREAD_CPU_TIMES_ITERATIONS = 1_000;
+		static final long FLAW_FINDER_DETAILED_STRING_TRACKING_MAX_EVENTS = 10000L;
+		static final boolean FLAW_FINDER_RESTRICT_TRACKING_LOG_TO_SPECIFIC_INPUT = true;
+	}
+
+	/**
 	 * Private so no instance can exist; every member is static.
 	 */
 	private DebugFlags() {
@@ -161,18 +180,93 @@
 	 */
 	public static void initStaticAccessors() {
 	    ReflectiveFieldWiring.initStaticAccessors(DebugFlags.class);
+	}
+
+	/**
+	 * Lists the settings whose current value differs from the default, sorted by field name because
+	 * reflection guarantees no field order. Each call reads the fields anew and returns a map of its
+	 * own, holding a Boolean or a Long per setting. The fields are plain statics, so a setting that
+	 * changes during the call may appear with its old or its new value.
+	 */
+	public static SortedMap<String, Object> changedSettings() {
+		SortedMap<String, Object> changed = new TreeMap<String, Object>();
+		for (Field field : DebugFlags.class.getFields()) {
+			if (!isSetting(field)) {
+				continue;
+			}
+			Object current = currentValueOf(field);
+			if (!current.equals(defaultValueOf(field))) {
+				changed.put(field.getName(), current);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Renders changedSettings as one line of name=value pairs, or says that nothing differs.
+	 */
+	public static String describeChangedSettings() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> setting : changedSettings().entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(setting.getKey()).append('=').append(setting.getValue());
+		}
+		return text.length() == 0 ? "all debug settings at default" : text.toString();
+	}
+
+	/**
+	 * Settings are static, assignable and either boolean or long; a field of any other type is
+	 * skipped until defaultValueOf knows its default.
+	 */
+	private static boolean isSetting(Field field) {
+		int modifiers = field.getModifiers();
+		Class<?> type = field.getType();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& (type == boolean.class || type == long.class);
+	}
+
+	private static Object currentValueOf(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			// cannot happen, only public fields of this class get here
+			throw new IllegalStateException("Cannot read debug setting " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Every setting with an entry in Defaults needs a case here; all others start at false or 0.
+	 */
+	private static Object defaultValueOf(Field field) {
+		switch (field.getName()) {
+			case "debugMinMetricCapturingDurationJava":
+				return Defaults.MIN_METRIC_CAPTURING_DURATION;
+			case "debugGetInternalThreadCpuTimesIterationsJava":
+				return Defaults.GET_INTERNAL_THREAD_CPU_TIMES_ITERATIONS;
+			case "debugFlawFinderDetailedStringTrackingMaxEventsJava":
+				return Defaults.FLAW_FINDER_DETAILED_STRING_TRACKING_MAX_EVENTS;
+			case "debugFlawFinderRestrictTrackingLogToSpecificInputJava":
+				return Defaults.FLAW_FINDER_RESTRICT_TRACKING_LOG_TO_SPECIFIC_INPUT;
+			default:
+				if (field.getType() == boolean.class) {
+					return Boolean.FALSE;
+				}
+				return Long.valueOf(0);
+		}
 	}
 
     /**
      * Declared after initStaticAccessors but still initialized during class loading, so its
      * position in the file does not matter; it starts at 1,000,000 rather than 0.
      */
-    public static long debugMinMetricCapturingDurationJava = 1_000_000;
+    public static long debugMinMetricCapturingDurationJava = Defaults.MIN_METRIC_CAPTURING_DURATION;
 	public static boolean debugProvokeGetInternalThreadCpuTimesCrashJava;
 	/**
 	 * Starts at 1,000 instead of the default 0.
 	 */
-	public static long debugGetInternalThreadCpuTimesIterationsJava = 1_000;
+	public static long debugGetInternalThreadCpuTimesIterationsJava = Defaults.GET_INTERNAL_THREAD_CPU_TIMES_ITERATIONS;
 	public static boolean debugStrictCorrelationChecksJava;
     public static boolean debugRuntimeConfigJsonJava;
     public static boolean debugOpenTelemetryIntrospectionJava;
@@ -183,7 +277,7 @@
 	/**
 	 * Starts at 10,000 instead of the default 0.
 	 */
-	public static long debugFlawFinderDetailedStringTrackingMaxEventsJava = 10000L;
+	public static long debugFlawFinderDetailedStringTrackingMaxEventsJava = Defaults.FLAW_FINDER_DETAILED_STRING_TRACKING_MAX_EVENTS;
 	public static boolean debugFlawFinderSqlInjectionDetectorJava;
 	public static boolean debugFlawFinderTaintStoreSizeJava;
 	public static boolean debugFlawFinderTaintStoreStatisticsJava;
@@ -198,7 +292,7 @@
 	/**
 	 * The only boolean in the class with true as its default.
 	 */
-	public static boolean debugFlawFinderRestrictTrackingLogToSpecificInputJava = true;
+	public static boolean debugFlawFinderRestrictTrackingLogToSpecificInputJava = Defaults.FLAW_FINDER_RESTRICT_TRACKING_LOG_TO_SPECIFIC_INPUT;
 	public static boolean debugDisableFlawFinderAttackDeduplicationJava;
 
 	/**
